A task object here is built from an object and an integer kind, and the kind decides what the object is cast to when the task runs. A mismatched pair is accepted silently. It only fails later with a ClassCastException, often on another thread or an animation callback, where the stack trace no longer shows who built the task.

Mismatches should be rejected when the task is created, with a message naming the kind, the expected type and the type actually given. Code that is unsure of a pairing should also be able to ask whether it is acceptable without building a task. Correct pairings must behave exactly as they do now.

The class is a single Runnable that dispatches on the integer p. Each branch of run() casts q to a different type: l_2 for kind 0, UiDelegate for 1, Activity for 7, View for 16, ServerConnection for 23, Reconnector for every unlisted kind, and so on. The public constructor takes an Object and an int and stores them without looking at either. The header comment already states the consequence: a kind paired with the wrong object fails with a ClassCastException when run, not at construction.

That timing is the real problem. The program creates these tasks in one place and runs them somewhere else. l_2 hands one to decorView.postOnAnimation. MaterialColors hands one with kind 12 to a new Thread. When the cast fails, the stack trace starts in run() on the animation frame or the worker thread. Nothing in it points to the line that built the task, so the cause is hard to find and the failure can happen long after the mistake.

I want to move the failure to the constructor and make it descriptive. The type each kind needs is already fixed by the casts in run(), so the information exists. It just has to be written down once in a form the constructor can check. I will add a private static method targetType(int kind) that returns the Class run() casts to for that kind.

Its switch mirrors run() exactly, with these mappings:
- kind 2 returns androidx.emoji2.text.r_2, kind 4 returns androidx.room.a0_2, kind 13 returns androidx.room.x_2 (the holder that a() casts to), and kind 6 returns com.google.android.material.timepicker.e.
- kinds 14 and 15 return ContactRefreshTask and CallLogCleaner, not ActivityContactInformation, because those wrapper types are what the branches cast to.
- kind 18 returns ActionHandler, not MainActivity, because the outer cast is to ActionHandler.
- default returns Reconnector, so negative kinds and kinds above 23 are checked the same way run() treats them.

I considered a few other ways to do this. One is a set of typed factory methods, one per kind. That would give compile-time safety, but it would add two dozen entry points and still leave the Object-taking constructor open. Another is to make q generic, which does not work because one class serves many unrelated types. A third is catching ClassCastException inside run(), but that would only change where the error is reported, not when. A table of classes checked with Class.isInstance keeps the single constructor that callers use today. It needs no new types, and interfaces such as Action or Reconnector work with isInstance just as concrete classes do.

On top of targetType I will add a public static accepts(Object target, int kind). It answers whether a pairing is acceptable, so code that builds tasks from dynamic input can test first instead of catching an exception. The constructor will call accepts. On false it throws IllegalArgumentException with the message "Kind " + kind + " needs a " + the expected class name + " target, got " + the actual class name. The kind, the fully qualified expected type and the runtime type are all in one line at the creation site.

Null needs a deliberate decision. Today a null q fails in every branch when run: casts of null succeed, and the following dereference throws NullPointerException. Rejecting null at construction would be a separate null guard and would change behaviour beyond what is needed here. So accepts returns true for a null target, and the constructor lets it through unchanged. This also makes target.getClass() in the message safe, because that line is reached only when target is non-null and rejected. I will state the null rule in the constructor's comment, the header and the q field comment so nobody assumes null is checked.

The second constructor, taking a ServerConnection and two flags, always sets kind 23. Its parameter type already guarantees the match, so it needs no check. I will note that in its comment next to the existing remark that the flags are ignored.

Several comments become false or incomplete and have to be mended:
- The header's claim that a wrong object fails only when run is no longer true, so it will say the constructor rejects the pairing and that null still fails at run time.
- The class's one-line comment will mention the check.
- The q field comment, which says the runtime type must match the cast, will say the constructor enforces this for non-null targets.
- The p field comment about unlisted kinds falling to the reconnect default will add that the constructor checks those against Reconnector.
- The comment on the default branch in run() will note that a non-null q there has already passed that check.

All comments inside the individual branches stay accurate, since run() itself does not change.

Here is one concrete example, new k_2(someView, 0), where someView is a FrameLayout. Today construction succeeds. When the decor view later runs the animation callback, case 0 throws ClassCastException on the cast to l_2. With the check, the constructor throws IllegalArgumentException with "Kind 0 needs a androidx.activity.l_2 target, got android.widget.FrameLayout", at the line that made the mistake.

A second example is new k_2(reconnector, 99). Today it reaches the default branch and calls reconnect(). With the check, targetType(99) is Reconnector, isInstance is true, and the task is built and behaves exactly as before. The same holds for new k_2(null, 5). It is accepted now as before, and it still fails with a NullPointerException inside case 5 when run, because retryTask.getClass() dereferences null.

Existing callers keep working. l_2 passes this with kind 0, which is exactly l_2. MaterialColors passes action with kind 12, which is probably an Action, since run() would already throw otherwise. Subclasses pass as well: MainActivity and MainCallActivity used with kind 7 are still Activities, which matches the single cast there. Field order and assignments stay the same. The check runs before the final fields are written, which Java allows because the implicit super call comes first.

Tests should pin down several things:
- Every kind from 0 to 23 accepts an instance of the type its branch casts to and rejects an unrelated object.
- A few out-of-range kinds, such as -1 and 24, accept a Reconnector and reject anything else.
- Null is accepted for every kind.
- The exception message contains the kind and both class names.

A useful extra test builds targetType's table and run()'s casts from the same kind list. Then adding a case to run() without updating targetType shows up as a failure rather than a silent IllegalArgumentException for a valid pairing. That drift is the main risk of keeping two switches in step, and I will mention it in targetType's comment.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated short tasks, chosen by the integer kind p, on the object q that was
- * stored with it. Each branch casts q to the type it expects, so a kind paired with the wrong
- * object fails with a ClassCastException when run, not at construction. Some branches drain
+ * stored with it. Each branch casts q to the type it expects, and the constructor checks the
+ * object against that type, so a kind paired with the wrong non-null object fails with an
+ * IllegalArgumentException at construction rather than a ClassCastException when run. A null
+ * object is not checked and still fails only when run. Some branches drain
  * pending work held on a shared holder, such as a draw executor's runnable or a marked keys
  * snapshot. Others drive lifecycle events, settle a side sheet, recreate an activity, set up the
  * banner and billing client, or start the paired token fetch for a server connection.
@@ -93,23 +95,30 @@
 import tracing.TraceSupport;
 import typeface.TypefaceHelper;
 
-// Runnable that performs one of several small tasks, selected by p.
+// Runnable that performs one of several small tasks, selected by p; the target's type is checked
+// against p when the task is built.
 public final class k_2 implements Runnable {
     /**
      * Selects the branch in run(); any value not listed there, including values above 23, falls to
-     * the reconnect default.
+     * the reconnect default, and the constructor checks a target for such a value against
+     * Reconnector.
      */
     public final int p;
     /**
-     * Target of the task; its runtime type must match what the branch for p casts it to.
+     * Target of the task; its runtime type must match what the branch for p casts it to. The
+     * constructor taking a target and kind enforces this for any non-null target.
      */
     public final Object q;
 
     /**
      * The target comes first and the kind second, the reverse of the order in which the fields are
-     * declared.
+     * declared. A non-null target whose type does not match the kind is rejected here with an
+     * IllegalArgumentException; a null target is let through and fails when run.
      */
     public k_2(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType(kind).getName() + " target, got " + target.getClass().getName());
+        }
         this.p = kind;
         this.q = target;
     }
@@ -548,7 +557,8 @@
                     combined.addFailureListener(executor, new TokenFailureListener(connection, attempt));
                     return;
                 }
-            // Every kind not matched above reconnects.
+            // Every kind not matched above reconnects; a non-null q here has already been checked
+            // to be a Reconnector by the constructor.
             default:
                 ((Reconnector) this.q).reconnect();
                 return;
@@ -556,10 +566,79 @@
     }
 
     /**
-     * Always uses kind 23; both flags are ignored.
+     * Always uses kind 23; both flags are ignored. The parameter type already matches kind 23, so
+     * no check is made.
      */
     public k_2(ServerConnection connection, boolean firstFlag, boolean secondFlag) {
         this.p = 23;
         this.q = connection;
     }
+
+    /**
+     * Tells whether target may be paired with kind without failing the cast in run(). A null
+     * target is always accepted here and fails only when run.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return target == null || targetType(kind).isInstance(target);
+    }
+
+    /**
+     * Type that run() casts the target to for the given kind; kinds without their own branch map
+     * to Reconnector, matching the reconnect default. Must be kept in step with the switch in
+     * run().
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return l_2.class;
+            case 1:
+                return UiDelegate.class;
+            case 2:
+                return androidx.emoji2.text.r_2.class;
+            case 3:
+                return l0_2.class;
+            case 4:
+                return androidx.room.a0_2.class;
+            case 5:
+                return RetryTask.class;
+            case 6:
+                return com.google.android.material.timepicker.e.class;
+            case 7:
+                return Activity.class;
+            case 8:
+                return SettleRunnable.class;
+            case 9:
+                return FavoriteContactFragment.class;
+            case 10:
+                return ClearTextDelegate.class;
+            case 11:
+                return DropdownDelegate.class;
+            case 12:
+                return Action.class;
+            case 13:
+                return androidx.room.x_2.class;
+            case 14:
+                return ContactRefreshTask.class;
+            case 15:
+                return CallLogCleaner.class;
+            case 16:
+                return View.class;
+            case 17:
+                return MainActivity.class;
+            case 18:
+                return ActionHandler.class;
+            case 19:
+                return ConstraintTrackingWorker.class;
+            case 20:
+                return MainCallActivity.class;
+            case 21:
+                return ByteArrayInputStream.class;
+            case 22:
+                return JobRunner.class;
+            case 23:
+                return ServerConnection.class;
+            default:
+                return Reconnector.class;
+        }
+    }
 }
